When a submit of the third charging-pile step is refused because an answer is missing, only the answers up to that question reach the order detail. Everything the worker filled in further down the form is dropped from the detail, which then mixes fresh answers with older ones.

After a refused submit, the detail should hold every answer currently on screen, including the remark, with unanswered questions recorded as unanswered. The first missing answer must still give the same message, scroll to the same place and refuse the submit. Saving, and submitting a complete form, must work as they do now.

icCheckSuccess has two jobs: it copies the form into exploredEnergyOrderDetailVO, and it decides whether the form is complete. At present the two are interleaved. Each answer except the signal and the remark is read and stored, then checked, and a missing answer to any of the checked questions returns false on the spot. Whatever sits below that question is neither read nor stored.

For a save this does no harm, because every check begins with !isSave and the method runs to the end. For a submit the result depends on where the gap is. If the very first question has no answer, constructionOrganizationType becomes 0 and nothing else in the detail is touched, however much of the form is filled in. If only the last choice is missing, almost everything is stored except the remark.

So a refused submit leaves the detail in a state that matches neither the screen nor the earlier data. The header says showProcessInfo takes the saved detail from the host activity and checks the matching buttons. If the host keeps using the same detail object, which is probable, a later restore would show old values for the lower half of the form. Whether that happens in practice depends on the host and still has to be checked, but the half-written detail is a fact of this method either way.

Take a detail that already holds an installType of 1 and an empty remark. The worker switches the installation choice to the second button, types 靠墙 as the remark, and forgets the trench length. On submit the current code stores an empty roadLength, shows 请输入开沟长度, scrolls to et_line and returns false. installType is still 1 and the remark is still empty, although the screen says otherwise.

With the new order the same input stores roadLength as an empty string, carries on, stores installType as 2 and the remark as 靠墙, and only then looks for gaps. The toast is still 请输入开沟长度, the scroll target is still et_line, and the result is still false. What differs is the content of the detail.

I therefore want icCheckSuccess to do all of its writing first, in the order it uses today, and to finish with a single decision: a save is done, while a submit depends on whether all the answers are there. The search for a gap moves into its own private method, hasAllAnswers, which takes the same KcdProcessOrderDetail. That keeps the signature of the override as it is, so the base class contract and its callers are unaffected.

A smaller alternative would be to remember the first failure in a local variable and let the method run on. That gives the right result, but each of the ten checks would then also need a condition on whether an earlier one had already failed, and the method would stay as tangled as it is now. Separating the copying from the checking makes the guarantee plain: nothing can return before the remark is stored.

The other tempting route is to have the caller invoke the method once as a save and again as a submit. That would fill the detail as well, but it puts the burden on the host for a fault that belongs to this step, and it reads every view twice. The host creates this fragment when projectType is 2 and a different one otherwise, so a special calling rule for this step would be awkward there too.

Inside hasAllAnswers a when expression suits the job, because its branches are tried from top to bottom and the first match wins. That is the same rule the early returns follow today, so I keep the questions in the present order: the two main cable choices, the expected length, the road choice, the trench length, the cabinet, installation and communication choices, the signal, and the surface treatment. The message texts are carried over character for character. Each branch needs a toast, a scroll and a false result, so a small helper does those three things for a message and a view id, and each id stands next to its message.

The checks now read from the detail and not from local variables. For the choices this is already the pattern, since most of them compare the stored type with 0. For the two lengths I test cableLength and roadLength with isNullOrEmpty, because the detail's type may allow null there; the values have just been assigned from trimmed text, so in practice this comes down to the emptiness test used now. It does assume that the properties give back what was assigned, which is probably true of a plain data holder.

The signal question needs more care. Its type is held in operatorSingnal and the detail gets true, false or null. Today the check returns before the assignment, so null is only ever written on a save. With the writing done first, a submit with no signal chosen also stores null, and hasAllAnswers looks for exactly that. Only type 0 maps to null, so testing for null is equivalent to testing the type. An older true or false is thereby replaced when nothing is chosen on screen, which is what mirroring the form means.

Two comments would become untrue and have to change with the code. The one above the isConnected mapping says null can only happen on a save with nothing chosen, and the file header says each value is written just before its own check. The short description of icCheckSuccess should also state that the detail is filled even when the answer is false, since that is the one difference a caller can notice.

Some things I leave alone on purpose. The lengths are still checked only for emptiness, because refusing text that is not a number would turn away forms that pass today. The remark stays optional. A save of an untouched form still stores 0 for the choices, empty strings for the texts and null for the signal, and returns true. A complete submit writes the same values as before and also returns true, with no toast and no scroll.

A test should pin the refused submit first: start from a detail with older values, leave the trench length empty, change answers below it, and assert that the later fields and the remark carry the screen values while the result is false. A second case should leave two questions open and expect only the message of the upper one. A third should submit without a signal answer and expect null in isConnected together with 请选择是否有运营商信号. Finally, a save of a blank form and a submit of a complete one guard the two paths that must not move.

@@ -1,9 +1,9 @@
 /*
  * Third step of the survey order's charging-pile construction form, which copies this step's radio
  * groups and text fields into the order detail's exploredEnergyOrderDetailVO and fills the same
- * views back in from saved data. icCheckSuccess reads the fields in screen order and writes each
- * value before checking it. When isSave is false, the first missing answer shows a toast, scrolls
- * to its view and returns false. showProcessInfo takes the saved detail from the host
+ * views back in from saved data. icCheckSuccess reads the fields in screen order and writes all
+ * of them before checking any. When isSave is false, the first missing answer then shows a toast,
+ * scrolls to its view and returns false. showProcessInfo takes the saved detail from the host
  * KcdOrderCompleteOrEditActivity and checks the matching buttons. Both methods look views up
  * through requireView, so they must run while the fragment's view exists.
  */
@@ -46,84 +46,70 @@
     override fun setLocText(address: String) {}
     /**
      * 校验填写的数据，返回合适的数据
+     *
+     * Every answer on screen is stored in data1 first, so the detail matches the form even when a
+     * submit is refused and the result is false.
      */
     override fun icCheckSuccess(data1: KcdProcessOrderDetail, isSave: Boolean): Boolean {
         val exploredEnergyOrderDetailVO1 = data1.exploredEnergyOrderDetailVO
         // The chosen index plus one gives a 1-based type: the second button gives index 1 and type
         // 2. A result of -1 gives 0, which the check below treats as nothing chosen.
         exploredEnergyOrderDetailVO1.constructionOrganizationType = OrderUtils.getCheckedIndex(requireView().findViewById(R.id.rg_service_target), rootView) + 1
-        if (!isSave && exploredEnergyOrderDetailVO1.constructionOrganizationType == 0) {
-            showShortToast("请选择主电缆敷设单位")
-            scrollByDistance(requireView().findViewById<FlowRadioGroup>(R.id.rg_service_target))
-            return false
-        }
         exploredEnergyOrderDetailVO1.constructionType = OrderUtils.getCheckedIndex(requireView().findViewById(R.id.rg_service_target1), rootView) + 1
-        if (!isSave && exploredEnergyOrderDetailVO1.constructionType == 0) {
-            showShortToast("请选择主电缆敷设方式")
-            scrollByDistance(requireView().findViewById<FlowRadioGroup>(R.id.rg_service_target1))
-            return false
-        }
         val preLine = requireView().findViewById<EditText>(R.id.et_pre_line).text.toString().trim()
         // The length stays a trimmed string. Only emptiness is checked, not whether the text is a
         // number.
         exploredEnergyOrderDetailVO1.cableLength = preLine
-        if (!isSave && preLine.isEmpty()) {
-            showShortToast("请输入预计长度")
-            scrollByDistance(requireView().findViewById<EditText>(R.id.et_pre_line))
-            return false
-        }
         exploredEnergyOrderDetailVO1.roadMaterialsType = OrderUtils.getCheckedIndex(requireView().findViewById(R.id.rg_service_target2), rootView) + 1
-        if (!isSave && exploredEnergyOrderDetailVO1.roadMaterialsType == 0) {
-            showShortToast("请选择路面开沟布管线")
-            scrollByDistance(requireView().findViewById<FlowRadioGroup>(R.id.rg_service_target2))
-            return false
-        }
         val line = requireView().findViewById<EditText>(R.id.et_line).text.toString().trim()
         exploredEnergyOrderDetailVO1.roadLength = line
-        if (!isSave && line.isEmpty()) {
-            showShortToast("请输入开沟长度")
-            scrollByDistance(requireView().findViewById<EditText>(R.id.et_line))
-            return false
-        }
         exploredEnergyOrderDetailVO1.cabinetSpecificationType = OrderUtils.getCheckedIndex(requireView().findViewById(R.id.rg_service_target3), rootView) + 1
-        if (!isSave && exploredEnergyOrderDetailVO1.cabinetSpecificationType == 0) {
-            showShortToast("请选择配电柜规格")
-            scrollByDistance(requireView().findViewById<FlowRadioGroup>(R.id.rg_service_target3))
-            return false
-        }
         exploredEnergyOrderDetailVO1.installType = OrderUtils.getCheckedIndex(requireView().findViewById(R.id.rg_service_target4), rootView) + 1
-        if (!isSave && exploredEnergyOrderDetailVO1.installType == 0) {
-            showShortToast("请选择充电桩安装方式")
-            scrollByDistance(requireView().findViewById<FlowRadioGroup>(R.id.rg_service_target4))
-            return false
-        }
         exploredEnergyOrderDetailVO1.communicateType = OrderUtils.getCheckedIndex(requireView().findViewById(R.id.rg_service_target5), rootView) + 1
-        if (!isSave && exploredEnergyOrderDetailVO1.communicateType == 0) {
-            showShortToast("请选择充电桩通讯方式")
-            scrollByDistance(requireView().findViewById<FlowRadioGroup>(R.id.rg_service_target5))
-            return false
-        }
         // The signal answer is kept local because the detail stores it as a nullable Boolean, not
         // as an index.
         val operatorSingnal = OrderUtils.getCheckedIndex(requireView().findViewById(R.id.rg_service_target6), rootView) + 1
-        if (!isSave && operatorSingnal == 0) {
-            showShortToast("请选择是否有运营商信号")
-            scrollByDistance(requireView().findViewById<FlowRadioGroup>(R.id.rg_service_target6))
-            return false
-        }
         // Type 1 (the first button) maps to true and any other nonzero type maps to false. 0 maps
-        // to null, which can only happen on a save with nothing chosen. showProcessInfo reverses
-        // this mapping.
+        // to null, which hasAllAnswers treats as nothing chosen. showProcessInfo reverses this
+        // mapping.
         exploredEnergyOrderDetailVO1.isConnected = if (operatorSingnal == 0) null else operatorSingnal == 1
         exploredEnergyOrderDetailVO1.processModeType = OrderUtils.getCheckedIndex(requireView().findViewById(R.id.rg_service_target7), rootView) + 1
-        if (!isSave && exploredEnergyOrderDetailVO1.processModeType == 0) {
-            showShortToast("请选择基础表面处理方式")
-            scrollByDistance(requireView().findViewById<FlowRadioGroup>(R.id.rg_service_target7))
-            return false
-        }
         // The remark is optional and is stored without any check.
         exploredEnergyOrderDetailVO1.remark = requireView().findViewById<MyEditText>(R.id.et_remark).text.toString().trim()
-        return true
+        // The whole form is in the detail by now. A save accepts gaps, a submit does not.
+        return isSave || hasAllAnswers(data1)
+    }
+
+    /**
+     * Looks for the first missing answer in the detail that icCheckSuccess has just filled. The
+     * branches follow the screen order, so the topmost gap is the one reported. Returns true when
+     * nothing is missing.
+     */
+    private fun hasAllAnswers(data1: KcdProcessOrderDetail): Boolean {
+        val exploredEnergyOrderDetailVO1 = data1.exploredEnergyOrderDetailVO
+        return when {
+            exploredEnergyOrderDetailVO1.constructionOrganizationType == 0 -> reportMissing("请选择主电缆敷设单位", R.id.rg_service_target)
+            exploredEnergyOrderDetailVO1.constructionType == 0 -> reportMissing("请选择主电缆敷设方式", R.id.rg_service_target1)
+            exploredEnergyOrderDetailVO1.cableLength.isNullOrEmpty() -> reportMissing("请输入预计长度", R.id.et_pre_line)
+            exploredEnergyOrderDetailVO1.roadMaterialsType == 0 -> reportMissing("请选择路面开沟布管线", R.id.rg_service_target2)
+            exploredEnergyOrderDetailVO1.roadLength.isNullOrEmpty() -> reportMissing("请输入开沟长度", R.id.et_line)
+            exploredEnergyOrderDetailVO1.cabinetSpecificationType == 0 -> reportMissing("请选择配电柜规格", R.id.rg_service_target3)
+            exploredEnergyOrderDetailVO1.installType == 0 -> reportMissing("请选择充电桩安装方式", R.id.rg_service_target4)
+            exploredEnergyOrderDetailVO1.communicateType == 0 -> reportMissing("请选择充电桩通讯方式", R.id.rg_service_target5)
+            exploredEnergyOrderDetailVO1.isConnected == null -> reportMissing("请选择是否有运营商信号", R.id.rg_service_target6)
+            exploredEnergyOrderDetailVO1.processModeType == 0 -> reportMissing("请选择基础表面处理方式", R.id.rg_service_target7)
+            else -> true
+        }
+    }
+
+    /**
+     * Shows the message, scrolls to the view of the missing answer and returns false, the result
+     * of a refused submit.
+     */
+    private fun reportMissing(message: String, viewId: Int): Boolean {
+        showShortToast(message)
+        scrollByDistance(requireView().findViewById<View>(viewId))
+        return false
     }
 
     /**
